The push settings test in the main screen tests stops halfway through its own subject. It turns the General type off and then turns the main switch off, but it never checks that either can be turned back on, or that the choice is still there when the screen is opened again. It also carries the About checks at its tail. Those checks run only if every push step passes first, and they leave the server setting on production. Please cover turning push back on, and give About a test of its own, keeping every existing check.

The combined test signs the parent in under the PlayServicesPresent shadow and waits until the preference manager holds one entry with exactly one device. It then opens Settings, taps row 0 once to trigger the notification permission request, grants the permission and taps again to reach PushNotificationFragment. From there it turns General off and waits for the device's notificationTypes on the server to hold 2 entries. It clicks the main switch and waits for 0 entries. Then, with no break, it opens Settings again, taps row 2 to reach About, checks the version line and the environment name, switches the server setting to production, reopens About and checks that the environment view is hidden.

Push settings are a two-way control, yet every step in the present test only turns something off. A fragment that sends an empty or partial type list when the user turns push back on would pass. So would one that forgets the choice when the screen is rebuilt. Nothing today pins down the "on" direction. It is also the direction that matters most, because a user who silences push once and cannot restore it loses notifications with no visible sign.

The About half has nothing to do with push. It rides at the end of the push test only because that test already has the Play services shadow and a settings list with the push row in front. As a result, a regression in any push step hides the About checks entirely. The test name also promises two unrelated things. Splitting them gives each behaviour its own failure and its own name: pushSettingsPerTypeAreSavedAndRestored and aboutShowsVersionAndEnvironment. Every existing assertion stays. Those after the "all types off" wait simply move into the new test.

The About test must keep the shadow. In the deletion test, which runs without it, row 0 of the settings list is the delete entry. Under the shadow, row 0 is the push row showing on_off. So the index 2 used to reach About depends on the push row being present, and probably on the device being stored, since the list seems to be built from it. I therefore keep both the shadow and the wait for one registered device in the About test. I also note this in the PlayServicesPresent comment, so nobody later drops the shadow and taps the wrong row.

Three pieces would otherwise be copied between the two tests or repeated inside one, so I extract small helpers next to storedDevice. The first is the long wait on PreferenceManager for one entry with one device. The second opens Settings, taps row 2 and waits for AboutInfoCenterFragment. The About test needs that step twice, once under the test's setting and once under production. The existing comment about building About anew under production still holds and becomes the reason the helper reopens Settings each time. The third returns how many notification types the server stores for the device.

That third helper also fixes a fragility in the present lambdas. Each of them calls storedDevice(server.destinationPreferences(PARENT, 101), uuid).getAsJsonArray(...). If the device is not yet among the preferences, storedDevice returns null and the lambda throws a NullPointerException instead of answering false. That probably ends the wait with a confusing error rather than letting it keep polling. The helper returns -1 when either the preferences or the device entry is missing. It returns the array's size otherwise. A wait for 2 or 0 or 3 then simply keeps waiting until the server catches up. The deletion test shows that destinationPreferences can return null for this user, so the null check on the preferences is not hypothetical either.

The counts need a baseline. Today the test infers that the device starts with every type on, because turning off one type leaves 2. That means three types exist and all start on. I make this explicit with a wait for 3 right after the device appears. A later count of 2 then really means "General is off" and not "something else was already off". This is not a loosened check. It adds an assertion that was only implicit before.

For the push flow, take the sequence the new test drives. The starting count is 3. Tapping grid position 2 (General) gives 2, as the present test already checks. Tapping the same position again should give 3. The tap helper holds each click 600 ms past the call, beyond the 500 ms the lists need between taps, so this second tap on the same grid is not dropped. Clicking the main switch gives 0, and the switch itself now reads unchecked. That is a new assertion, since Switch.performClick toggles the state. Clicking it again should give 3 and a checked switch. Under the present lines the run ends at 0 and says nothing about the last two values.

The main-switch re-enable is the interesting edge case. A natural implementation would restore only the types that were on before the switch went off. That would also be 3 in this sequence, because General was already turned back on first. I order it this way deliberately. The per-type restore is proven separately by the General tap, and the switch check then only asks that everything comes back. Testing "switch off with General off, then on" would pin down a policy the app may not have decided, so I do not assert it.

Persistence is the last piece. After re-enabling, the test opens Settings again and waits until row 0's on_off text equals the on string. This is the same check the test already makes on first entry, now made after a round trip. It then taps row 0, which opens the push settings straight away because the permission was granted earlier in the same test, and asserts that the freshly built push_switch is checked. That catches a fragment that updates the server but keeps stale local state, or the reverse.

The switch variable the test holds belongs to the first PushNotificationFragment. For the final check I look the switch up again through the activity instead of reusing it, so the assertion reads the rebuilt view. The same goes for the settings list: after open I fetch settings_list again rather than reuse the earlier ListView, which belonged to the replaced fragment.

In the About test, setting ServerSetting.PRODUCTION is still followed only by reopening About and the hidden-environment check, as in the old combined test. Whatever resets the container between tests, probably AppTest, handles it exactly as before. What changes is that no push assertion runs after it, and no About assertion depends on push having passed. The version check with " 1.10.10", the environment text check and the hidden environment check under production are kept word for word.

Nothing outside the test class calls these helpers or the test methods, so renaming the push test and adding private helpers affects no other code. The resuming test keeps using storedDevice directly, because it only waits for the device to appear and reads the token and appInstance from server.device, not a count. I leave it unchanged.

What the tests pin down afterwards: per-type toggles are saved in both directions, the main switch clears and restores all three types and its checked state follows, the push row and the switch show "on" after the screen is rebuilt, and About shows the version and names the environment except under production. About now runs independently of the push flow but under the same shadow, which keeps its row index valid.

@@ -75,7 +75,10 @@
 import io.paperdb.Paper;
 
 public class MainScreenTest extends AppTest {
-    /** A device with Google Play services, as the settings' push row needs. */
+    /**
+     * A device with Google Play services, as the settings' push row needs. The push row then
+     * leads the settings list, which puts About at row 2.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
         @Implementation
@@ -135,6 +138,34 @@
             if (uuid.equals(d.getAsJsonObject().get("uuid").getAsString())) return d.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Returns how many notification types the server stores for this device among the parent's
+     * preferences for 101, or -1 while the preferences or the device are not there, so that
+     * waits keep polling instead of failing on a missing entry.
+     */
+    private int storedTypes(String uuid) {
+        JsonObject preferences = server.destinationPreferences(PARENT, 101);
+        JsonObject device = preferences == null ? null : storedDevice(preferences, uuid);
+        return device == null ? -1 : device.getAsJsonArray("notificationTypes").size();
+    }
+
+    /**
+     * Waits for one preference entry whose device list holds exactly the one registered device,
+     * so the settings screen opens with that device to edit.
+     */
+    private static void awaitOneDevice() {
+        waitFor("the device in the preferences", () -> com.beltetro.infocenterservices.PreferenceManager.getInstance()
+                .getNotificationPreferenceList().size() == 1 && com.beltetro.infocenterservices.PreferenceManager.getInstance()
+                .getNotificationPreferenceList().get(0).destinationPreferences.devices.size() == 1);
+    }
+
+    /** Opens Settings and then About through row 2 of the settings list, building About anew. */
+    private static void openAbout(MainActivity main) {
+        open(main, R.id.settings, SettingsFragment.class);
+        tap(main.findViewById(R.id.settings_list), 2);
+        waitFor("About", () -> shownFragment(main) instanceof AboutInfoCenterFragment);
     }
 
     @Test
@@ -281,14 +312,14 @@
 
     @Test
     @Config(shadows = PlayServicesPresent.class)
-    public void pushSettingsPerTypeAreSavedAndAboutShowsVersionAndEnvironment() {
+    public void pushSettingsPerTypeAreSavedAndRestored() {
         MainActivity main = start(PARENT, PARENT_PASSWORD);
         String uuid = DeviceClientImpl.getDeviceClient().getUUID();
-        // Waits for one preference entry whose device list holds exactly the one registered
-        // device, so the settings screen opens with that device to edit.
-        waitFor("the device in the preferences", () -> com.beltetro.infocenterservices.PreferenceManager.getInstance()
-                .getNotificationPreferenceList().size() == 1 && com.beltetro.infocenterservices.PreferenceManager.getInstance()
-                .getNotificationPreferenceList().get(0).destinationPreferences.devices.size() == 1);
+        // The settings screen opens with the one registered device to edit.
+        awaitOneDevice();
+        // The device starts with every type on, three of them, so each count below tells which
+        // are left.
+        waitFor("all types on", () -> storedTypes(uuid) == 3);
         open(main, R.id.settings, SettingsFragment.class);
         ListView settings = main.findViewById(R.id.settings_list);
         // The first settings row shows the device's push state as on.
@@ -308,16 +339,37 @@
         assertTrue(push.isChecked());
         tap(main.findViewById(R.id.push_noti_grid), 2); // General
         // Turning off one type leaves 2 entries in the device's notificationTypes on the server.
-        waitFor("General off", () -> storedDevice(server.destinationPreferences(PARENT, 101), uuid).getAsJsonArray("notificationTypes").size() == 2);
+        waitFor("General off", () -> storedTypes(uuid) == 2);
         assertTrue(push.isChecked());
+        // Tapping General again turns it back on, so the server holds all three types again.
+        tap(main.findViewById(R.id.push_noti_grid), 2);
+        waitFor("General on", () -> storedTypes(uuid) == 3);
         // The main switch clears every type, so the list on the server drops to 0 entries.
         push.performClick();
-        waitFor("all types off", () -> storedDevice(server.destinationPreferences(PARENT, 101), uuid).getAsJsonArray("notificationTypes").size() == 0);
-
+        assertFalse(push.isChecked());
+        waitFor("all types off", () -> storedTypes(uuid) == 0);
+        // Switching it on again sets every type, so the list on the server is back to 3 entries.
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor("all types on again", () -> storedTypes(uuid) == 3);
+        // The choice outlasts the screen: the settings row reads on again and the push settings,
+        // opened anew, show the switch on.
         open(main, R.id.settings, SettingsFragment.class);
-        // Row 2 of the settings list opens About.
-        tap(main.findViewById(R.id.settings_list), 2);
-        waitFor("About", () -> shownFragment(main) instanceof AboutInfoCenterFragment);
+        ListView reopened = main.findViewById(R.id.settings_list);
+        waitFor("the push row on", () -> reopened.getChildCount() > 0 && main.getString(R.string.on)
+                .equals(((TextView) reopened.getChildAt(0).findViewById(R.id.on_off)).getText().toString()));
+        tap(reopened, 0);
+        waitFor("the push settings again", () -> shownFragment(main) instanceof PushNotificationFragment);
+        assertTrue(((Switch) main.findViewById(R.id.push_switch)).isChecked());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void aboutShowsVersionAndEnvironment() {
+        MainActivity main = start(PARENT, PARENT_PASSWORD);
+        // As in the push settings test, the settings list is opened once the device is stored.
+        awaitOneDevice();
+        openAbout(main);
         // The version line is the about_version string followed by a space and the version name.
         assertEquals(main.getString(R.string.about_version) + " 1.10.10", ((TextView) main.findViewById(R.id.version_text)).getText().toString());
         // Under the test's server setting the environment view shows that setting's name.
@@ -326,9 +378,7 @@
         ServerSettingsContainer.getInstance().setCurrentSetting(ServerSetting.PRODUCTION);
         // Settings and About are opened again so that About is built anew under the production
         // setting.
-        open(main, R.id.settings, SettingsFragment.class);
-        tap(main.findViewById(R.id.settings_list), 2);
-        waitFor("About", () -> shownFragment(main) instanceof AboutInfoCenterFragment);
+        openAbout(main);
         assertFalse(shown(main.findViewById(R.id.environment)));
     }
 
